The mode popup opened from the main menu has a Classic mode button, but tapping it does nothing. The only way to reach classic mode today is to tap the AR button to turn AR off, which is not obvious. The Classic icon also never shows whether classic is the active mode. Tapping Classic should select classic play and save that choice. Tapping it again while classic is already active should change nothing. Both mode icons should always agree with the saved mode. The AR button keeps its current toggle behaviour.

The settings popup is built in ShowSettingsPopup. It looks up three image buttons from the popupsettings layout: btnAR, btnClassic and btnSound. Only two of them are wired. btnAR gets an image that depends on AppShared.PlayMode: mode_ar when the mode is 1, mode_ar_gray otherwise. It also gets a listener that toggles the mode between 1 and 2, saves it and reloads it. btnSound gets the same treatment for SoundMode. btnClassic is fetched into a final local and never touched again. So the button is shown but inert, and its look never reflects anything.

From the AR toggle I take it that PlayMode 2 is classic play. Turning AR off always writes 2, and the button is named for the classic mode. That is an inference, but it is the only other value this popup ever writes. So the missing behaviour is simple: a tap on Classic should put PlayMode at 2, persist it the same way the other buttons do, and update both icons.

I want Classic to select rather than toggle. A toggle on a button named for one mode would be confusing: tapping Classic while classic is active would switch to AR. So the listener only writes when PlayMode is not already 2. Then it calls savePlayMode and loadPlayMode, the pair the other listeners use, so AppShared holds the persisted value. When the mode is already 2, it skips the save. In every case it refreshes the icons.

For the icons, the AR button already has a coloured and a gray drawable. I see no matching pair for Classic, and I don't want to depend on drawables that probably do not exist. I dim the Classic icon with ImageView's setAlpha(int) instead: fully opaque at 255 when classic is active, 100 when it is not. The two values become named constants next to PopupDuration, in the same style as that constant.

Both buttons now have to show the same state, and three places need it: popup setup, the AR listener and the Classic listener. So the image logic moves into one small static helper that takes both buttons. It treats PlayMode 1 as AR. It sets the AR drawable as before and the Classic alpha as the opposite. The setup block calls it in place of the inline if/else. The AR listener keeps its own toggle and image swap untouched and calls the helper after its reload. That way the Classic icon follows when AR is toggled, and both icons end up reflecting what loadPlayMode read back.

Now the edge cases. The existing code already guards against btnAR being null with a toast, and everything else sits in the else branch. I put the Classic listener in that same branch. Because btnClassic comes from a different id, I still guard it separately: the listener is only attached when it was found, and the helper skips either button if it is null. A PlayMode of 0, or anything other than 1, counts as "not AR". The AR icon is gray and Classic is opaque, which matches how the AR button already draws that case. Tapping Classic from 0 writes 2. That turns an unset mode into an explicit classic choice, and it is the same outcome as the AR toggle reaching 2 from 1.

Here is an example. The popup opens with PlayMode 1. Today the AR icon is mode_ar, the Classic icon is drawn as in the layout, and tapping Classic leaves PlayMode at 1 with nothing saved. With the change, the popup opens with mode_ar and Classic at alpha 100. Tapping Classic sets PlayMode to 2, saves and reloads it, turns the AR icon to mode_ar_gray and raises Classic to 255. A second tap on Classic leaves PlayMode at 2, saves nothing, and the icons stay as they are. Starting from PlayMode 2 and tapping AR gives the same result as before for the mode, now 1. In addition, Classic dims to 100.

Nothing outside the popup changes. The main menu buttons still route through showHandClickAnimation. Sound toggling is untouched, and what savePlayMode stores is the same integer values it already stores. So no saved data changes shape. The settings popup still closes on an outside tap as before.

A test should open the mode popup from a known PlayMode of 1 and click the Classic button. It should check that AppShared.PlayMode is 2 and stays 2 after a reload from storage. It should check that the Classic button is opaque and the AR button shows the gray drawable. It should click Classic again and see no change. It should click AR and see PlayMode 1 with Classic dimmed. Finally, it should open the popup with PlayMode 2 and confirm that the initial icons already show classic as selected.

@@ -68,6 +68,9 @@
 	 */
 	private static PopupWindow myPopup = null;
 	private static final int PopupDuration = 5000;
+	// Alpha of the classic mode icon in the mode popup when classic is, or is not, selected.
+	private static final int ModeIconAlphaOn = 255;
+	private static final int ModeIconAlphaOff = 100;
 	
 	private static int myWins = 0;
 	private DismissPopup myDismissPopup = new DismissPopup();
@@ -466,13 +469,8 @@
 			Toast.makeText(mContext, "null", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// set image states
-		    if (AppShared.PlayMode == 1) {
-		    	btnAR.setImageResource(R.drawable.mode_ar);
-		    }
-		    else {
-		    	btnAR.setImageResource(R.drawable.mode_ar_gray);
-		    }
+			// set image states; the AR and classic icons always show the same mode
+		    updateModeIcons(btnAR, btnClassic);
 
 		    if (AppShared.SoundMode == 2) {
 		    	btnSound.setImageResource(R.drawable.sound_off);
@@ -499,9 +497,10 @@
 					}
 					
 					// Saves the new modes and reloads them at once, so AppShared holds what was
-					// persisted.
+					// persisted. The classic icon follows the reloaded mode as well.
 					UtilGeneralHelper.savePlayMode(mContext);
 					UtilGeneralHelper.loadPlayMode(mContext);
+					updateModeIcons(btnAR, btnClassic);
 				}
 			});
 		
@@ -525,10 +524,41 @@
 					UtilGeneralHelper.loadPlayMode(mContext);
 				}
 			});
+
+			if (btnClassic != null) {
+				btnClassic.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v)
+					{
+						// Selects classic mode (2) rather than toggling: tapping it again while
+						// classic is already selected leaves the mode and the saved value as they are.
+						if (AppShared.PlayMode != 2) {
+							AppShared.PlayMode = 2;
+							UtilGeneralHelper.savePlayMode(mContext);
+							UtilGeneralHelper.loadPlayMode(mContext);
+						}
+						updateModeIcons(btnAR, btnClassic);
+					}
+				});
+			}
 	    }
 		
 		if (myPopup != null) {
 			myPopup.update();
+		}
+	}
+	
+	/**
+	 * Shows the current play mode on the mode popup: the AR icon is in colour only when PlayMode
+	 * is 1, and the classic icon is fully opaque only when it is not. Either button may be null.
+	 */
+	private static void updateModeIcons(ImageButton btnAR, ImageButton btnClassic) {
+		boolean arSelected = (AppShared.PlayMode == 1);
+		if (btnAR != null) {
+			btnAR.setImageResource(arSelected ? R.drawable.mode_ar : R.drawable.mode_ar_gray);
+		}
+		if (btnClassic != null) {
+			btnClassic.setAlpha(arSelected ? ModeIconAlphaOff : ModeIconAlphaOn);
 		}
 	}
 
